The cart test covers adding to a line, removing from a line at quantity 1, deleting a line and clearing the cart. It never checks the remove button on a line whose quantity is above 1, which is the case where the button should actually do something. After the add it also checks only the grand total, so a discount or line total that fails to follow the new quantity would pass unnoticed. The cart needs a test where removing lowers a line's quantity, and stronger checks after adding, so that every total on screen is covered.

The test saves two products through SetProductsUseCase: milk at 1090 with a unit discount of 200 and quantity 2, and bread at 2390 with no discount and quantity 1. It then opens CarActivity, idles the main looper and checks the grand total, the discount line and row 0's line total. After that it presses row buttons. Adding to row 0 is checked only against "Total: $5.060". Removing from row 1, whose quantity is 1, is checked to leave the total unchanged. Deleting row 1 and clearing the cart are checked against the total and the item count.

The gap is the remove button on a line above 1. The only remove press in the test lands on the bread at quantity 1, so it pins down the floor and nothing else. A remove button that did nothing at all would pass this test, and so would one that lowered the quantity but left the discount or the line total stale. The add step is weaker than it looks for a similar reason. The grand total after adding is right only if the price and the discount both follow quantity 3, but the discount text and the line total are separate views that are updated separately, and neither is asserted after the click.

I want a second test for removing from the milk line, which starts at quantity 2. Putting it in its own method keeps the long scenario readable and lets each test name say what it proves. A second test needs the same setup, so I move the saving through the Dagger-built mapper and the activity launch into a helper. That helper takes the products as varargs, saves them, builds and sets up CarActivity, idles the looper and returns the activity. The comment explaining the factory and the no-op members injector moves with the code. I also pull the long cast chain that reads a row's tv_total into a small helper, because the line total is now read in four places instead of one.

I considered a shared fixture built in a setup method. The products are mutable Product instances, though, and each test should get fresh ones, so calling the product builder inside each test is clearer. It costs only two repeated lines.

In the existing scenario, the add step gains two checks. At quantity 3 the discount is 200 × 3 = 600, so the text becomes "Descuentos: -$600". Row 0's line total is 3270 − 600 = 2670, shown as "$2.670", using the same dot thousands separator as the totals already asserted. The comment above those checks gets a sentence saying the discount and line total follow the new quantity. Nothing is loosened: every earlier assertion stays, in the same order.

Here are the values for the new test. Before any press the grand total is 4170, as the existing test already shows. One remove on row 0 takes the milk from 2 to 1. The line becomes 1090 − 200 = 890, shown as "$890", without a separator, like "$400". The grand total becomes 890 + 2390 = 3280, shown as "Total: $3.280", and the discount becomes "Descuentos: -$200". Both rows must still be there, so the item count stays 2. Under today's file none of this is exercised, and a broken decrement would go unseen.

A second remove on the same row, now at quantity 1, should leave "Total: $3.280" and "$890" unchanged. That matches the floor the bread line already shows in the first test, and it confirms the floor is not specific to a line without a discount. It also shows that the first press reached 1 rather than skipping past it.

On isolation: both tests write to the local cart. Robolectric probably gives each test a fresh application and fresh storage, so the second test should not see what the first left behind. The first test also ends by clearing the cart, but JUnit 4 does not promise to run the tests in file order, so that clearing alone cannot remove leftovers either way. The h1200dp qualifier still applies to the whole class, so both rows are laid out in the new test and findViewHolderForAdapterPosition returns holders for positions 0 and 1, which the click helper relies on.

The file header says the test checks the total, the discount and a line total as row buttons are pressed. With two tests I reword it to say that each test saves two products, and to name the removal case. That keeps the comment true without changing its tone.

To sum up what is now pinned down: the remove button lowers a quantity above 1, and it stops at 1 for a discounted line too. The discount text and the line total follow each change of quantity, not just the grand total. None of the existing expectations about deletion, clearing, or the immediate update after clearing is touched.

@@ -1,6 +1,7 @@
 /*
- * Saves two products to the local cart through SetProductsUseCase, opens CarActivity, and checks
- * the total, the discount and a line total as row buttons are pressed. The h1200dp qualifier gives
+ * Each test saves two products to the local cart through SetProductsUseCase, opens CarActivity, and
+ * checks the total, the discount and line totals as row buttons are pressed, including removal from
+ * a line whose quantity is above 1. The h1200dp qualifier gives
  * a screen tall enough for both rows to be laid out, which findViewHolderForAdapterPosition needs
  * in order to return a holder.
  */
@@ -58,6 +59,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the line total in the row at an adapter position. */
+    private static String lineTotal(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /**
+     * Saves the products to the local cart, opens CarActivity and idles the main looper so that
+     * the list and the totals are filled.
+     */
+    private static CarActivity openCart(Product... products) {
+        // The mapper comes from its Dagger factory with a no-op members injector and the
+        // StoreLocalToDomainMapper constructor as its provider.
+        new SetProductsUseCase(ProductLocalToDomainMapper_Factory.create(MembersInjectors.noOp(), StoreLocalToDomainMapper::new).get(),
+                new ProductLocalRepository()).setData(Arrays.asList(products)).saveProducts();
+
+        CarActivity activity = Robolectric.buildActivity(CarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * Clicks a view inside the row at an adapter position, then idles the main looper so that
      * posted updates land before the next assertion.
@@ -69,26 +90,22 @@
 
     @Test
     public void quantitiesAndDeletionsChangeTheTotals() {
-        // The mapper comes from its Dagger factory with a no-op members injector and the
-        // StoreLocalToDomainMapper constructor as its provider.
-        new SetProductsUseCase(ProductLocalToDomainMapper_Factory.create(MembersInjectors.noOp(), StoreLocalToDomainMapper::new).get(),
-                new ProductLocalRepository()).setData(Arrays.asList(
+        CarActivity activity = openCart(
                 product("7801234000011", "Leche entera 1 L", 1090, 200, 2),
-                product("7802345000022", "Pan de molde integral 600 g", 2390, 0, 1))).saveProducts();
-
-        CarActivity activity = Robolectric.buildActivity(CarActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                product("7802345000022", "Pan de molde integral 600 g", 2390, 0, 1));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Worked totals: 1090×2 + 2390×1 = 4570, less 200×2 = 400 in discounts, gives 4170. Row 0
         // is 2180 − 400 = 1780. The "." is the thousands separator.
         assertEquals("Total: $4.170", text(activity, R.id.tv_total_amount));
         assertEquals("Descuentos: -$400", text(activity, R.id.tv_total_discount));
-        assertEquals("$1.780", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("$1.780", lineTotal(list, 0));
 
         click(list, 0, R.id.btn_add);
         // Adding to row 0 makes its quantity 3: 3270 − 600 = 2670, plus 2390 for the bread, gives
-        // 5060.
+        // 5060. The discount and the line total follow the new quantity.
         assertEquals("Total: $5.060", text(activity, R.id.tv_total_amount));
+        assertEquals("Descuentos: -$600", text(activity, R.id.tv_total_discount));
+        assertEquals("$2.670", lineTotal(list, 0));
         click(list, 1, R.id.btn_remove);
         // Removing from row 1, whose quantity is 1, leaves the total unchanged, so a line's
         // quantity does not fall below 1 through this button.
@@ -104,4 +121,25 @@
         assertEquals("Total: $0", text(activity, R.id.tv_total_amount));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingFromALineAboveOneLowersItsQuantity() {
+        CarActivity activity = openCart(
+                product("7801234000011", "Leche entera 1 L", 1090, 200, 2),
+                product("7802345000022", "Pan de molde integral 600 g", 2390, 0, 1));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        click(list, 0, R.id.btn_remove);
+        // Row 0 goes from 2 to 1: 1090 − 200 = 890, plus 2390 for the bread, gives 3280, and the
+        // discount falls to 200. Both rows remain.
+        assertEquals("Total: $3.280", text(activity, R.id.tv_total_amount));
+        assertEquals("Descuentos: -$200", text(activity, R.id.tv_total_discount));
+        assertEquals("$890", lineTotal(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(list, 0, R.id.btn_remove);
+        // At quantity 1 the button leaves the line as it is, as it does for the bread.
+        assertEquals("Total: $3.280", text(activity, R.id.tv_total_amount));
+        assertEquals("$890", lineTotal(list, 0));
+    }
 }
